The rest countdown before an exercise behaves differently once the user has tapped continue. A rest that was paused and resumed ends in silence: no whistle, no spoken exercise name, even with both preferences on. Tapping continue while the rest is still running, or very soon after pausing, leaves two countdowns going, and each can move on to the exercise. Pausing at the very end can also be ignored. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever be active, and a paused rest should stay put until the user continues.

The screen builds its countdown twice. One anonymous CountDownTimer starts with the full rest when the view is created, and another is written out inside the continue handler, starting from timeRemaining. Their onTick bodies do the same work: text, percentage, progress bar, timeRemaining, or cancel when a flag is up. Their onFinish bodies do not. The first whistles if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar and loads M5. The second only loads M5.

That difference is what a user hears, or rather fails to hear. Someone who looks away during a rest depends on the whistle and the spoken name to know that it is over. Pausing once is enough to lose both, although neither preference has changed. I see no reason for a resumed rest to be quieter, so I treat it as a gap and not as a design choice.

The second problem is that nobody holds a reference to either countdown. A running one stops only by noticing isPaused or isCanceled on its own tick. Continue sets both flags to false and starts a new timer without asking whether the old one has stopped. If the user taps continue without having paused, the old one never sees a raised flag and keeps going beside the new one.

The same happens with a fast pause and continue. Ticks come every 100 ms, so if both taps fall between two ticks, the flag goes up and down again before the active countdown reads it. Two timers then write to the same text view, the same bar and the same timeRemaining, and each has its own onFinish that calls loadFragment with a new M5.

The damage shows at the end. The older timer finishes first and swaps in M5. The newer one started from the last recorded tick, so it trails by up to roughly one interval. If it has already had its last tick, nothing stops its onFinish, and it may replace M5 with a second fresh one, or call loadFragment when getActivity() is already null, which the comment in that method warns about.

There is a related hole in onFinish itself: neither version looks at the flags. A pause that lands after the last tick but before the finish has no effect, and the rest ends anyway. The same holds when the fragment is being paused by the system at that moment, where committing a fragment transaction is probably unsafe. The check has to sit in the finish as well as in the tick.

The last gap is the starting value. timeRemaining is 0 until the first tick writes it, and the field's own comment admits as much. Continue used before that tick would start a zero-length countdown and jump to the exercise. The window is tiny, but it disappears for free if the value is set when a countdown starts.

The fix I want is one countdown class and one place that starts it. RestCountdown, a private inner class extending CountDownTimer, carries the shared tick and the full finish, and startCountdown retires whatever countdown is held in a field, records the starting milliseconds and starts the new one. View creation passes timeInMillis and continue passes timeRemaining. With a single onFinish, the two endings can't drift apart again.

I considered simply copying the whistle and speech into the continue handler's onFinish. That would restore the sound but leave two live timers possible, and then the whistle could even play twice. I also considered ignoring continue unless isPaused is true. That covers a tap on a running rest, but not the fast pause and continue, where the flag is genuinely up when continue is tapped and the old timer still hasn't read it. Replacing the held countdown covers both.

I keep isPaused and isCanceled as they are. The buttons and onPause already raise them, and polling them on the next tick is good enough for stopping. What the flags cannot express is that one particular countdown has been superseded while its successor runs with the flags lowered. So each RestCountdown has its own isRetired mark, set by retire(), which also calls cancel(). The timer comes from the project's own helper package, and I would rather not rest everything on how its cancel() behaves when called between ticks; with the mark, a late callback does nothing in any case.

Take a rest of 20 seconds, so 20000 ms, paused when the last tick reported 8000. The text reads 8 and the bar is at 8000 / 200 = 40, both now and afterwards. On continue, the present code counts the remaining 8000 ms and loads M5 with no sound. With the new lines the same 8000 ms run down, then the whistle plays, the exercise name is spoken, the bar goes to 0 and M5 loads, subject to the same two preferences.

Now take the same rest with continue tapped at 8000 and no pause before it. Today the original timer carries on and a second one starts at 8000, so two finishes are due within about a tenth of a second of each other. With the new lines the original is retired at the tap and only the new one reaches a finish. The cost is that the rest can stretch by less than one tick, since it restarts from the last recorded value. If continue comes before any tick, today's start value is 0; afterwards it is 20000.

A pause in the final interval deserves a walk-through. Suppose the last tick stored 60 ms and the user pauses before the finish. The finish now sees isPaused and returns, so the screen stays. Continue then starts a countdown of 60 ms, which ends normally with its sounds. Nothing gets stuck, because timeRemaining still holds that last value. The skip buttons benefit too: a finish arriving just after one of them was tapped finds the flags raised and does not load M5 over the chosen fragment.

The comments must follow: the header describes how continue starts a countdown, isPaused is documented as checked on ticks only, and timeRemaining is documented as possibly 0. A test should pin down that a resumed rest whistles and speaks once when the preferences are on and stays silent when they are off, that continue during a running rest leads to a single replacement by M5, that a pause and continue inside one interval does the same, and that a finish arriving while paused loads nothing. Driving the timer in such a test probably needs control over the main looper's clock.

@@ -4,8 +4,9 @@
  * M5. onCreateView loads the data, hooks up the buttons and starts a countdown whose ticks write
  * the timer text, the progress bar and timeRemaining. The pause, info and skip buttons and onPause
  * raise the shared isPaused/isCanceled flags, and a running countdown cancels itself when it reads
- * them on a tick. Continue lowers the flags and starts a new countdown from timeRemaining, and the
- * "voz" and "pito" preferences, true by default, control speech and the whistle.
+ * them on a tick. Continue lowers the flags and replaces the countdown with a new one that runs
+ * from timeRemaining, so only one is ever live and a resumed rest ends like an uninterrupted one.
+ * The "voz" and "pito" preferences, true by default, control speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia03.p;
 
@@ -58,8 +59,8 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the skip buttons and onPause, and checked by each countdown on every
-     * tick.
+     * Raised by pause, info, the skip buttons and onPause, and checked by the countdown on every
+     * tick and once more before it finishes.
      */
     private boolean isPaused = false;
     /**
@@ -68,9 +69,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds remaining at the most recent unpaused tick; continue restarts from this value,
-     * which is 0 if no tick has run yet.
+     * which is the countdown's full length until its first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; startCountdown retires it before starting another.
+     */
+    private RestCountdown countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,67 +208,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 8000 ms left, this is 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This finish goes straight to M5, without the whistle, the spoken name or
-                        // the reset of the bar that the first countdown performs.
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts counting the full pause at once, with ticks every 100 ms.
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Whole seconds by truncation: 4999 ms left is shown as "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still remaining
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // For duration 10, 2500 ms left gives 2500 / 100 = 25.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // A paused or skipped countdown ends here for good; resuming always goes
-                    // through a new timer created by continue.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // At the natural end, it whistles if "pito" is on, speaks the next exercise if
-                // "voz" is on, clears the bar and loads M5.
-                if (sharedPref.getBoolean("pito",true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true) == true) {
-                    String utter = ejercicioName;
-                    ttsManager.initQueue(utter);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts counting the full pause at once.
+        startCountdown(timeInMillis);
 
         return rootView;
     }
@@ -287,6 +237,76 @@
         // activity covers it.
         isPaused = true;
     }
+    /**
+     * Starts a countdown of the given length and retires the previous one, which may still be
+     * running if continue is tapped without a pause or before a tick has read the pause.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.retire();
+        }
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Counts down the rest with ticks every 100 ms, whether it runs from the start or is resumed.
+     */
+    private class RestCountdown extends CountDownTimer {
+        /**
+         * Set once another countdown takes over; the shared flags are lowered again by then.
+         */
+        private boolean isRetired = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void retire() {
+            isRetired = true;
+            cancel();
+        }
+
+        private boolean isHalted() {
+            return isRetired || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isHalted()) {
+                // A halted countdown ends here for good; resuming always goes through a new one.
+                cancel();
+                return;
+            }
+            // Whole seconds by truncation: 4999 ms left is shown as "4".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage still remaining: with duration 20, 8000 ms left gives 8000 / 200 = 40.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or skip after the last tick must still hold back the move to M5.
+            if (isHalted()) {
+                return;
+            }
+            // Whistles if "pito" is on, speaks the next exercise if "voz" is on, clears the bar
+            // and loads M5.
+            if (sharedPref.getBoolean("pito",true) == true) {
+                SoundPool.playWhistle(getContext());
+            }
+            if(sharedPref.getBoolean("voz",true) == true) {
+                String utter = ejercicioName;
+                ttsManager.initQueue(utter);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M5());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps content_main in the host's support fragment manager without a back-stack entry, so
         // this pause cannot be returned to with Back; it needs getActivity() to be non-null.
